The grouped product row works out a brand, a stock status and an SKU text on every bind, but then always hides all three. A screen that wants to show them has no way to do so. Please let the code that builds the delegate choose to show these details, with the present hidden behaviour as the default so existing screens look the same. When they are shown, a product without a brand or SKU must not leave an empty or outdated row, and a missing SKU must not blank the stock status, as it does now.

The binder fills the brand, stock status and SKU views, and then its last three statements set `brand`, `sku` and `stockStatus` to `View.GONE`. Those statements are unconditional, so the `View.VISIBLE` that the brand branch sets a little earlier never has any effect once the bind is finished. The texts are computed for nobody, and `groupProductItemDelegate` takes only a fragment and two listeners, so a caller has no parameter with which to ask for anything else.

The choice belongs to the screen and not to the product, because whether a list has room for these rows does not depend on the individual item. I therefore want a Boolean parameter on `groupProductItemDelegate` itself. Putting a flag on the cell item would mean changing a model class and repeating the same value for every row. Simply deleting the three `View.GONE` statements would be shorter, but it would change the look of every screen that uses the delegate today, so the new parameter, `showProductDetails`, defaults to false.

The parameter goes last, so Kotlin calls that pass the three present arguments in order still compile. Kotlin default arguments do not by themselves give Java callers a shorter signature, so I add `@JvmOverloads`, which keeps the three-argument form available to them. One thing still has to be checked: a caller that passes the `ClickableHtmlTextViewListener` as a trailing lambda would now have that lambda matched to the Boolean. Such a call probably does not exist, but a full build settles it.

Since the flag is fixed for the whole delegate, I turn it into a visibility value once per view holder, next to the slider state. Each of the three views then uses that `detailsVisibility` at the point where its text is set. The closing `View.GONE` statements can go, because every branch now assigns a visibility of its own. That matters for recycled holders: a view must get its visibility on each bind, or it keeps whatever the previous product left there.

Showing the rows brings out a mistake that is harmless while they are hidden. When `product.sku` is null, the else branch clears `stockStatus` and not `sku`. Take an out-of-stock product with a null SKU, bound to a holder that last showed SKU "AB-12". Under the present lines `stockStatus` is first set to "OUT OF STOCK" and then overwritten with "", while `sku` still reads "SKU#: AB-12" from the previous product. If I only made the views visible, the user would see a blank stock row and another product's SKU.

With the new lines and the flag on, the same bind leaves "OUT OF STOCK" visible in `stockStatus`, sets `sku` to "" and hides it. I treat an empty SKU the same way, because otherwise the row would show the bare prefix "SKU#: ". This matches the test the brand already uses, which takes both null and "" as having no value. A product with the brand "Brand A" and SKU "AB-12" shows "Brand A" and "SKU#: AB-12" with the flag on. With the flag off, both texts are still set, but the views stay `View.GONE` as they are today.

With the flag off, the only differences are in the text of hidden views: `stockStatus` keeps its label when the SKU is null, and `sku` is cleared when there is no SKU. Neither can be seen on screen. The brand branch without a value already clears the text and hides the view, so it needs no change. The comments at the top of the file and on the function should also say that these rows are optional, since a reader would otherwise expect them always to appear.

A test should bind a product with a brand and an SKU under both flag values and compare the visibility of the three views. It should then rebind the same holder to a product with a null SKU and the flag on, and check that the stock text survives, that `sku` is empty and gone, and that nothing of "AB-12" remains. A second rebind to a product that has an SKU should bring the row back, which shows that the visibility is set on every bind.

@@ -5,7 +5,8 @@
  * position, and these are reset only when the holder is bound to a different product object. A
  * slider adapter is made once for each product with a non-empty large gallery, and the saved slide
  * is applied again after the pager has been laid out. Text views are filled from nullable product
- * fields.
+ * fields. The brand, stock status and SKU rows are hidden unless the caller asks for them when the
+ * delegate is built.
  */
 package com.seldetra.core.android.universalRecycleView.delegate.product
 
@@ -32,11 +33,16 @@
 /**
  * hostFragment goes to each slider adapter that is built, and clickableHtmlTextViewListener goes
  * to the description view.
+ *
+ * showProductDetails makes the brand, stock status and SKU rows visible. It is off by default. A
+ * brand or SKU row without a value stays hidden even when it is on.
  */
+@JvmOverloads
 fun groupProductItemDelegate(
     hostFragment: Fragment,
     productPageListener: ProductPageListener,
-    clickableHtmlTextViewListener: ClickableHtmlTextViewListener
+    clickableHtmlTextViewListener: ClickableHtmlTextViewListener,
+    showProductDetails: Boolean = false
 ): b_2<List<Any>> = dg.b_2<GroupProductCellItem, Any, BaseRowGroupProductDetailBinding>(
         { layoutInflater, viewGroup ->
             BaseRowGroupProductDetailBinding.inflate(layoutInflater, viewGroup, false)
@@ -54,6 +60,9 @@
             // adapter is built, so a new product opens on its first image.
             var currentPositionSlide = 0
             var currentPositionTimeMs = 0L
+            // Visibility of the brand, stock status and SKU rows when they have a value. It is the
+            // same for every product, because the caller chooses it for the whole delegate.
+            val detailsVisibility = if (showProductDetails) View.VISIBLE else View.GONE
 
             a {
                 val row = b() as GroupProductCellItem
@@ -119,7 +128,7 @@
                 val productBrand = product.brand
                 if (productBrand != null && !productBrand.equals("", true)) {
                     (c as BaseRowGroupProductDetailBinding).brand.text = productBrand
-                    (c as BaseRowGroupProductDetailBinding).brand.visibility = View.VISIBLE
+                    (c as BaseRowGroupProductDetailBinding).brand.visibility = detailsVisibility
                 } else {
                     (c as BaseRowGroupProductDetailBinding).brand.text = ""
                     (c as BaseRowGroupProductDetailBinding).brand.visibility = View.GONE
@@ -166,12 +175,18 @@
                     (c as BaseRowGroupProductDetailBinding).stockStatus.text = "OUT OF STOCK"
                 }
 
-                if (product.sku != null) {
-                    val sku = product.sku
-                    val skuString = StringUtil.y("SKU#: ", sku)
+                (c as BaseRowGroupProductDetailBinding).stockStatus.visibility = detailsVisibility
+
+                val productSku = product.sku
+                // A missing or empty SKU clears and hides the row, so a recycled holder does not
+                // keep the previous product's SKU.
+                if (productSku != null && !productSku.equals("", true)) {
+                    val skuString = StringUtil.y("SKU#: ", productSku)
                     (c as BaseRowGroupProductDetailBinding).sku.text = skuString
-                } else {
-                    (c as BaseRowGroupProductDetailBinding).stockStatus.text = ""
+                    (c as BaseRowGroupProductDetailBinding).sku.visibility = detailsVisibility
+                } else {
+                    (c as BaseRowGroupProductDetailBinding).sku.text = ""
+                    (c as BaseRowGroupProductDetailBinding).sku.visibility = View.GONE
                 }
 
                 (c as BaseRowGroupProductDetailBinding).descriptionText.setTextHTML(
@@ -179,10 +194,6 @@
                     clickableHtmlTextViewListener,
                     R.color.black
                 )
-
-                (c as BaseRowGroupProductDetailBinding).brand.visibility = View.GONE
-                (c as BaseRowGroupProductDetailBinding).sku.visibility = View.GONE
-                (c as BaseRowGroupProductDetailBinding).stockStatus.visibility = View.GONE
             }
         },
         { parent -> LayoutInflater.from(parent.context) }
